The commercial countdown keeps running while the game is paused. The deadline is a fixed wall-clock time and the pause and resume hooks do nothing. If the player pauses during a commercial, that time still counts towards its duration, and the countdown can be over by the time play resumes, so the commercial is cut short or skipped. A pause should freeze the countdown, and resuming should continue with the time that was left. This should also hold when the intro finishes and the countdown starts during a pause. A forced deadline in the past must still end the countdown at once.

The countdown in state 1 is driven by `deadline`. `startCountdown` sets it to the current wall-clock time plus `gameConfig.width` seconds, and every state-1 `update` compares `System.currentTimeMillis ()` against it. `onPause` and `onResume` are empty. The scene therefore has no idea that it was paused, and the time spent paused is charged to the commercial.

Take `gameConfig.width` = 5 with the countdown starting at t = 1000 ms, so `deadline` is 6000. The player pauses at 3000 and resumes at 10000. Today the first state-1 update after the resume sees 10000 ≥ 6000 and ends the countdown. With a movie it switches to state 2, and without one it calls `advance`. The viewer saw two of the five seconds.

I want a paused countdown to keep its remaining time. I will record the wall-clock moment of the pause in a private `pausedAt` field, where 0 means not paused. On resume I shift `deadline` forward by the length of the pause. In the example, `pausedAt` becomes 3000, and resuming at 10000 moves `deadline` to 6000 + 7000 = 13000. That leaves exactly the three seconds the viewer had not yet seen. `onPause` only records the first pause, so a repeated pause call does not restart the measurement. `onResume` does nothing unless a pause is pending.

There is another option: store the remaining milliseconds on pause and rebuild `deadline` from them on resume. The trouble comes when the countdown has not started at pause time, which happens in state 0 while the intro plays. It can also start during the pause if the intro reports finished on an update that still runs then. With remaining-time bookkeeping I would need to know which state was active at each end of the pause. Shifting by the pause length avoids that. In state 0 the shift does nothing useful but is harmless, because `startCountdown` overwrites `deadline` later anyway. In state 2 `deadline` is no longer read at all.

One case needs care. If `startCountdown` runs while paused and bases the deadline on "now", the shift on resume counts part of the pause twice. So when paused, `startCountdown` bases the deadline on `pausedAt` instead of the current time, as if the countdown had started at the moment of the pause. Example: pause at 3000, intro finishes and `startCountdown` runs at 5000, which gives `deadline` = 3000 + 5000 = 8000. On resume at 10000 it is shifted by 7000 to 15000, which is resume time plus the full five seconds.

The scene manager probably stops calling `update` while a scene is paused, but that still has to be checked. To stay safe either way, the deadline test in state 1 also requires that no pause is pending. Without that guard, an update during the pause could end the countdown before the resume had a chance to extend it. The indicator cycling above the test is left as it is, because it only affects the display. The comment above the test and the Javadoc of `deadline` need to describe the new behaviour, since "set by startCountdown" alone is no longer the whole story.

Outside a pause nothing changes. `pausedAt` stays 0, `startCountdown` computes the same value as today, and the extra condition in `update` is always true. The test code that forces the end of the countdown sets `commercial.deadline = 0` without pausing. That still makes the next state-1 update see the deadline as passed. Using 0 as the "not paused" marker is safe because the wall clock never reads 0 in practice.

A test should pause the scene in state 1, wait, and resume. It should then check that `deadline` moved forward by about the pause length and that the state stays 1 until the new deadline passes. A second case should drive `update` while paused with `deadline` already in the past, and check that the state stays 1 until `onResume`. A third should finish the intro during a pause and check that the countdown lasts the full `gameConfig.width` seconds after resuming.

@@ -41,9 +41,15 @@
      */
     public int state;
     /**
-     * Wall-clock time in milliseconds at which state 1 ends, set by startCountdown.
+     * Wall-clock time in milliseconds at which state 1 ends, set by startCountdown and moved
+     * forward by onResume by the time the scene spent paused.
      */
     public long deadline;
+    
+    /**
+     * Wall-clock time in milliseconds at which onPause was called, or 0 when not paused.
+     */
+    private long pausedAt = 0;
     
     private int tickCounter = 0;
     
@@ -193,9 +199,18 @@
     // Pause and resume
      
     public void onPause () {
+        // Freezes the countdown: time spent paused must not count towards gameConfig.width.
+        if (pausedAt == 0)
+            pausedAt = System.currentTimeMillis ();
     }
 
     public void onResume () {
+        if (pausedAt != 0) {
+            // Shifts the deadline by the length of the pause, so the countdown continues with the
+            // time that was left; e.g. paused at 3000 and resumed at 10000 moves 6000 to 13000.
+            deadline += System.currentTimeMillis () - pausedAt;
+            pausedAt = 0;
+        }
     }
   
     // Event handling
@@ -258,7 +273,9 @@
     public void startCountdown () {
         state = 1;
         // gameConfig.width is a duration in seconds; e.g. 5 sets the deadline 5000 ms ahead.
-        deadline = System.currentTimeMillis () + gameConfig.width*1000;
+        // While paused the countdown counts from the pause, since onResume adds the whole pause.
+        long start = pausedAt != 0 ? pausedAt : System.currentTimeMillis ();
+        deadline = start + gameConfig.width*1000;
     }
         
     public void update () {
@@ -291,8 +308,9 @@
                 }
                 
                 // Checked on every update, so the countdown ends within one update of the deadline
-                // whatever the indicator phase.
-                if (System.currentTimeMillis () >= deadline) {
+                // whatever the indicator phase; never while paused, as onResume still has to move
+                // the deadline.
+                if (pausedAt == 0 && System.currentTimeMillis () >= deadline) {
                     if (hasSkip == false)
                         advance ();
                     else
